Every vendor method only acts on models of its own vendor, so a caller holding just a model string has to guess the vendor and call the matching method. It should be possible to apply the right settings from the model string alone, in one call, with a predictable result when a model matches several vendors.

Each vendor method turns the model into an enum name with toEnumName, looks it up in that vendor's enum, and writes DeviceFlags only when a case matches. Any lookup failure, including a null model, is caught and changes nothing. Because of this, calling the wrong vendor method is harmless but useless. A caller that knows only the model string has to choose the vendor itself or call each method by hand. The header comment already warns that the outcome depends on which vendor methods ran, which makes a fixed calling order worth having.

I plan to add one public method that passes the same model to every vendor method in the order they appear in the class. I considered a dispatcher keyed on a manufacturer string, but that needs a brand-to-method table the class does not have, and brand strings vary between devices. Running every method needs no such table, because a non-matching vendor already leaves DeviceFlags alone. I also call the vendor methods that currently discard their lookup result. They cost little, and if they gain cases later, the new method picks them up without change.

The one edge case is a model name that is a constant in more than one vendor enum. Each matching method writes in turn, so the last one in file order wins for any field both write. I state this in the javadoc rather than hide it. A null model still passes through every method, and each one catches its own NullPointerException, so nothing changes. The existing vendor methods keep their behaviour, and the current calls to applySamsung, applyCoolpad and applyHtc get exactly what they get today. I also extend the header comment to mention the new entry point.

A test should pin down a few cases. Calling the new method with "GT-I9502" should give the same state as applySamsung: flagD and flagF false, valuesE {0, 0}, valuesG {8, 0}. Calling it with "2013022" should give flagD false and valuesE {0, 1}, as applyXiaomi does today. Calling applySamsung alone with "2013022" changes nothing. Calling the new method with null should leave DeviceFlags exactly as it was.

@@ -5,7 +5,8 @@
  * the method clears some of DeviceFlags' static boolean flags and writes fixed numbers into slots
  * of its valuesE, valuesG and valuesI arrays. Fields a case does not name keep their earlier
  * values, so the outcome depends on what DeviceFlags held before the call and on which vendor
- * methods ran.
+ * methods ran. Callers that know only the model string can use applyAllVendors, which runs every
+ * vendor method in a fixed order.
  */
 package com.tencent.qqdownloader.pay.utils.kapalaiadapter;
 
@@ -653,6 +654,32 @@
         }
     }
 
+    /**
+     * Runs every vendor method on the same model, in the order they appear in this class, for
+     * callers that do not know the vendor. A model that is a constant of several vendor enums gets
+     * each matching case in turn, so the last match wins for fields they share. Unknown and null
+     * models change nothing.
+     */
+    public void applyAllVendors(String model) {
+        applySamsung(model);
+        applyHtc(model);
+        applyMotorola(model);
+        applyHuawei(model);
+        applyZte(model);
+        applyHisense(model);
+        applyXiaomi(model);
+        applyMeizu(model);
+        applyAlps(model);
+        applyKTouch(model);
+        applyCoolpad(model);
+        applyLenovo(model);
+        applyBbk(model);
+        applySony(model);
+        applyOppo(model);
+        applyGionee(model);
+        applyYulong(model);
+    }
+
     // Maps a device model string to its enum constant name: leading underscore,
     // dashes and whitespace turned into underscores, upper case.
     public String toEnumName(String model) {
